ApiManager is harder to read and maintain than it needs to be. The convenience constructor repeats the full parameter documentation of the main constructor. The main constructor mixes storing the endpoint with building the whole Retrofit adapter, and it keeps a Gson variable that is used only once. The fact that the versionInfo endpoint is both the request path and the offline asset name is explained only in inline comments. Please simplify the class so each fact is stated once, without changing how the service is configured or how callers create and use ApiManager.

Right now the 4-argument constructor carries its own copy of the Javadoc for context, endPoint, loggingEnabled and offlineModeEnabled. Then it delegates straight to the 5-argument constructor, which documents the same four parameters again plus versionInfoEndPoint. The comment in the short constructor repeats the literal "versionInfo" even though it passes DEFAULT_VERSION_INFO_END_POINT. So if that constant ever changed, the comment would quietly become wrong. The short constructor only needs to say which endpoint it defaults to and point at the full constructor.

The 5-argument constructor does two unrelated things in one body. It records versionInfoEndpoint for later calls. It also builds a Gson, a RestAdapter.Builder with converter, endpoint and log level, swaps in an OfflineClient when offline mode is on, and creates ApiService. The local gson variable exists only to be handed to GsonConverter on the next line. The comment explaining that one value drives both the request path and the OfflineClient key sits in the constructor, away from the place where the offline client is actually created.

I want the constructor to read as two assignments: the stored endpoint and the created service. Everything about building the adapter moves into a private static helper, createRestAdapter, which takes the same five inputs and returns the built RestAdapter. Making it static makes clear that adapter construction depends only on its arguments and not on half-initialised instance state. The constructor still calls create(ApiService.class) on the result, so the service type stays visible where the field is assigned.

One option the code suggests is to keep the builder in the constructor and only inline gson. That removes one variable but leaves the mixed responsibilities. Another option is to split out a separate helper just for the log level ternary. That is a one-line expression, and a second helper would add surface without removing any duplication, so the ternary stays inside createRestAdapter as it is now. A shared static Gson is also out of scope. I only inline `new GsonBuilder().create()` into the GsonConverter call, which creates exactly what the local variable held. That leaves the `com.google.gson.Gson` import unused, so it goes, while GsonBuilder stays imported.

On documentation, the comment about the shared endpoint moves into the helper's Javadoc, where OfflineClient is constructed. The offline comment inside the if block stays with it unchanged. The versionInfoEndPoint parameter doc on the full constructor becomes the single place that states the value is both the request path and the offline asset name. That matters more now that the short constructor no longer repeats parameter docs and only links to the full one through @see. The short constructor's Javadoc refers to DEFAULT_VERSION_INFO_END_POINT by link, and its inline comment goes entirely, hardcoded literal and all.

Behaviour must stay identical. For a caller passing a base URL, endpoint "versionInfo", logging true and offline false, the current code builds an adapter with a GsonConverter, that base URL, LogLevel.BASIC and the default client. The new helper sets the same converter, endpoint and log level in the same order, skips setClient, and returns builder.build(). For logging false and offline true with endpoint "releases", the current code sets LogLevel.NONE and an OfflineClient(context, "releases"), and stores "releases" for versionInfo. The new code does exactly the same, because the constructor still assigns versionInfoEndpoint from the parameter and passes that same parameter to the helper.

Callers are unaffected. UpdateActivityHelper constructs ApiManager with the five-argument form, passing activity, baseUrl, endPoint, the logging flag and the offline flag. It then calls versionInfo(activity) and maps the result. Neither constructor signature nor the versionInfo method changes. The public constant keeps its name and value. The helper is private, so nothing outside can depend on it. The unused Context parameter of versionInfo stays, because callers pass it.

Edge cases are the same as today. A null context is only dereferenced in offline mode, inside OfflineClient, both before and after. The helper does not add null checks, since the parameters are already annotated @NonNull on the constructor and adding guards would change behaviour. Evaluation order also keeps the field assignment of versionInfoEndpoint before the service is created, as it is now. Nothing reads that field during construction anyway.

A test should pin down that both constructors still produce a working service. In offline mode with the default constructor, versionInfo should resolve through OfflineClient for the "versionInfo" asset. With a custom endpoint, the offline client should be keyed on that custom name and the same name should be passed to apiService.versionInfo. Logging on and off should not change the returned data. These tests hold the behaviour steady across the restructuring rather than testing new behaviour.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 
-import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import mobi.zennotix.pellatix.update.models.VersionInfo;
@@ -25,15 +24,11 @@
     private final String versionInfoEndpoint;
 
     /**
-     * create a new ApiManager instance
+     * create a new ApiManager instance that uses {@link #DEFAULT_VERSION_INFO_END_POINT} as the versionInfo endpoint
      *
-     * @param context            The instance of the application context
-     * @param endPoint           The url of the webserver hosting the api
-     * @param loggingEnabled     Should logging be enabled
-     * @param offlineModeEnabled Should offline mode be enabled, when enabled the JSON is read from the assets
+     * @see #ApiManager(Context, String, String, boolean, boolean)
      */
     public ApiManager(@NonNull Context context, @NonNull String endPoint, boolean loggingEnabled, boolean offlineModeEnabled) {
-        // Uses "versionInfo" as both the request path and the offline asset name.
         this(context, endPoint, DEFAULT_VERSION_INFO_END_POINT, loggingEnabled, offlineModeEnabled);
     }
 
@@ -42,17 +37,23 @@
      *
      * @param context            The instance of the application context
      * @param endPoint           The url of the webserver hosting the api
-     * @param versionInfoEndPoint the versionInfo endpoint
+     * @param versionInfoEndPoint the versionInfo endpoint, used both as the request path and as the offline asset name
      * @param loggingEnabled     Should logging be enabled
      * @param offlineModeEnabled Should offline mode be enabled, when enabled the JSON is read from the assets
      */
     public ApiManager(@NonNull Context context, @NonNull String endPoint, @NonNull String versionInfoEndPoint, boolean loggingEnabled, boolean offlineModeEnabled) {
-        // The same endpoint name is the request path and the key OfflineClient matches on, so both
-        // stay in step only through this one value.
         this.versionInfoEndpoint = versionInfoEndPoint;
-        final Gson gson = new GsonBuilder().create();
+        this.apiService = createRestAdapter(context, endPoint, versionInfoEndPoint, loggingEnabled, offlineModeEnabled)
+                .create(ApiService.class);
+    }
+
+    /**
+     * Builds the RestAdapter for the versionInfo call. The same endpoint name is the request path and
+     * the key OfflineClient matches on, so both stay in step only through this one value.
+     */
+    private static RestAdapter createRestAdapter(Context context, String endPoint, String versionInfoEndPoint, boolean loggingEnabled, boolean offlineModeEnabled) {
         RestAdapter.Builder builder = new RestAdapter.Builder()
-                .setConverter(new GsonConverter(gson))
+                .setConverter(new GsonConverter(new GsonBuilder().create()))
                 .setEndpoint(endPoint)
                 .setLogLevel(loggingEnabled ? RestAdapter.LogLevel.BASIC : RestAdapter.LogLevel.NONE);
 
@@ -61,7 +62,7 @@
         if (offlineModeEnabled) {
             builder.setClient(new OfflineClient(context, versionInfoEndPoint));
         }
-        this.apiService = builder.build().create(ApiService.class);
+        return builder.build();
     }
 
     /**
